On the lost-card screen, the code wait, the typed code and the loaded card belong to the screen, not to the chosen child. After a code is sent for one child, picking another leaves the button counting and the old digits in the field, and until the new card loads a code can still go to the previous child's phone. Each child should have its own 60-second wait, with no second code during it, and its own typed code, both back when that child is picked again. Card details should clear on picking, and late answers for another child should be ignored.

The screen holds one counter, one code field and one cci, while the child they refer to can change under them. Picking a child in the dialog assigns children, stores it as default and calls initData, and that is all. The countdown, the text in codeEt and the previous child's card all stay as they were, although each of them was produced for the child that has just been left.

The counter is the most visible part. Say a code was sent for the first child and couterdown stands at 37 when I pick the second. The next tick sets codeTv to "36 (s)" and keeps it unclickable, so the second child has to sit out a wait for a message that went to another child's phone. Nothing about the second child justifies that delay.

The count is also wrong in the other direction. startMSGCounterDown cancels the running timer and starts a new one, but it does not touch couterdown, which only resetAuthCode puts back to 60. If a send for the second child succeeds while the count is at 37, the new timer fires at once and shows 36, so a fresh code gets barely more than half of its wait.

The card has a quieter version of the same fault. cci is replaced only when a load answers, so between the pick and the answer it still describes the previous child, and sendCode checks nothing but cci being non-null before it passes cci.getPhone() to the captcha call. A quick tap therefore texts the wrong phone. A late answer is worse: if the first child's load returns after the second's, cci and the views go back to the first child while children points to the second, and they stay that way.

I want the state that belongs to a child to be stored per child. A small CodeState holds couterdown and the typed text, and a map keyed by sid hands one out on demand. I build the key with String.valueOf, so it works whatever type getSid returns. The map is used only from clicks, response callbacks and the Handler. The callbacks already set views, so they presumably run on the UI thread, and no locking is needed.

The simpler alternative is to cancel the timer and empty the field on every pick. That frees the second child, but it also frees the first: going there and back would drop the wait and allow another code right away, and a code that had already been typed would be lost. Keeping both values with the child costs little more and closes that loophole.

Another option is one timer per child. I prefer a single shared one whose tick lowers every count that is still zero or above. A second send must then not restart it, because the immediate first tick of a new timer would take an extra second off the other child. So startMSGCounterDown takes the child, sets that child's count to 60, refreshes the label and creates a timer only when none is running.

With no timer running, the schedule is today's: the first tick comes at once and shows 59, the sixtieth shows 0, and the sixty-first takes the count to -1 and restores the label, about 60 seconds in all. The one difference is that "60 (s)" is set just before that first tick. When a timer is already running, the new count stays at 60 until the next shared tick, so that wait lasts between 60 and 61 seconds. I would rather round up than offer a new code early.

Taking the earlier example again, with the first child at 37, picking the second gives a label of "发送验证码" and a usable button. If its send succeeds, its count becomes 60, and the next tick makes it 59 and the first child's 36. Going back to the first child then shows "36 (s)" and whatever digits were in the field when it was left.

The child has to be captured when the request is made, not read when the answer arrives. sendCode keeps it in asked and starts the wait for that one, so a success that lands after a switch does not block the newly picked child. initData does the same, and both of its callbacks return early when asked is no longer children. For a stale failure that also means no error toast, which is right, since the message would concern a child no longer on screen.

During a wait the only brake today is codeTv.setClickable(false), and sendCode itself never looks at the count. Whether a tap can still get through depends on how codeTv and the send view are nested, which has to be checked in the layout. I make sendCode return while the chosen child's count is zero or above, so the rule no longer rests on the view. The setClickable calls keep their present values for both states.

Picking a child clears the card straight away: cci becomes null, the name changes to the picked child and the number and phone lines go empty. The failure branch already does exactly this, so both can share one helper. While the card loads, sendCode then stops at its existing null check. If children is still null when the picker is used, because the user had no children when the screen opened, there is no typed text to store and selectChild skips that step.

When the last count runs out, the timer is cancelled and set to null, and ticks still queued are removed, so a leftover message cannot shorten the next wait. A null timer also tells selectChild that nobody is waiting and the label needs no refresh, which leaves codeTv alone for users who have never requested a code. Leaving the screen during a wait is not handled: the timer still ends by itself once the last count is done.

The screen is opened by class through startBActivitySimple, and a test moves on to it from the alert screen; neither depends on any of this, and everything I touch is private or keeps its signature. Tests should pin down two children with separate counts, a send for the second that leaves the first on schedule, typed digits returning with their child, no captcha call during a child's own wait or while its card loads, and load answers arriving in reverse order with the picked child's card still shown.

@@ -2,9 +2,9 @@
  * Reports a lost school card for one of the user's children. onCreate selects the user's first
  * child, makes it the default, and initData loads that child's card info into cci, which resetView
  * shows. With two or more children, the name row opens a picker, and picking a child reruns
- * initData. sendCode asks the server to text a code to cci's phone and starts a countdown, driven
- * by a daemon Timer through the Handler on the UI thread. sureBtn submits the typed code with the
- * selected child's sid.
+ * initData. sendCode asks the server to text a code to cci's phone and starts that child's own
+ * countdown; one daemon Timer drives all countdowns through the Handler on the UI thread. The
+ * typed code is kept per child too. sureBtn submits it with the selected child's sid.
  */
 package com.evladex.ding.dong.tuoguan.activity.schoolcard;
 
@@ -36,6 +36,8 @@
 import com.evladex.ding.dong.tuoguan.utils.http.ApiService;
 import com.evladex.ding.dong.tuoguan.utils.http.XHttpResponse;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * phoneTv is bound to the moneyTv view, but it receives the bound phone number in resetView
-	 * and is cleared when a load fails.
+	 * and is cleared while a picked child's card loads and when a load fails.
 	 */
 	@ViewInject(R.id.moneyTv)
 	private TextView phoneTv;
@@ -95,11 +97,9 @@
 					int position, long id) {
 				roleDialog.dismiss();
 				// position indexes the same App.user.getChildren() list the adapter displays, so
-				// the tapped row and the chosen child match; the child is stored as default before
-				// initData reloads its card.
-				children=App.user.getChildren().get(position);
-				App.user.setDefaultChild(children);
-				initData();
+				// the tapped row and the chosen child match; selectChild stores the child as
+				// default and reloads its card.
+				selectChild(App.user.getChildren().get(position));
 			}
 		});
 		
@@ -113,6 +113,11 @@
 		if (cci == null) {
 			return;
 		}
+		// A child whose countdown still runs gets no second code; other children are not held up.
+		final Children asked = children;
+		if (codeStateOf(asked).couterdown >= 0) {
+			return;
+		}
 		// "loss" is passed as the captcha purpose; the countdown starts only after the server
 		// reports success, so a failed send leaves the button usable.
 		ApiService.captcha(context, cci.getPhone(), "loss", new XHttpResponse(
@@ -120,7 +125,9 @@
 
 			@Override
 			public void onServiceSuccess(String response) {
-				startMSGCounterDown();
+				// The wait belongs to the child the code was sent for, even if another one has
+				// been picked since.
+				startMSGCounterDown(asked);
 				 XToast.show(context, "短信已发送");
 			}
 
@@ -194,11 +201,36 @@
 	
 	
 	/**
-	 * children is the child currently shown, and cci is the card info from its last successful
-	 * load.
+	 * children is the child currently shown, and cci is that child's card info, or null while it
+	 * has not been loaded.
 	 */
 	private Children children;
 	private ChildCardInfo cci;
+
+	/**
+	 * The code row of one child. couterdown is the seconds left before another code can be
+	 * requested, negative when there is no wait; typed is the text codeEt held when the child was
+	 * last left.
+	 */
+	private static class CodeState {
+		int couterdown = -1;
+		String typed = "";
+	}
+
+	/**
+	 * Keyed by the child's sid and used only on the UI thread.
+	 */
+	private final Map<String, CodeState> codeStates = new HashMap<String, CodeState>();
+
+	private CodeState codeStateOf(Children child) {
+		String key = String.valueOf(child.getSid());
+		CodeState state = codeStates.get(key);
+		if (state == null) {
+			state = new CodeState();
+			codeStates.put(key, state);
+		}
+		return state;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,12 +256,47 @@
 
 
 
+	/**
+	 * Switches the screen to picked. The typed code and the countdown stay with the child left
+	 * behind and come back when it is picked again.
+	 */
+	private void selectChild(Children picked) {
+		// children is still null if the user had no children when the screen opened.
+		if (children != null) {
+			codeStateOf(children).typed = codeEt.getText().toString();
+		}
+		children = picked;
+		App.user.setDefaultChild(children);
+		codeEt.setText(codeStateOf(children).typed);
+		// Without a timer no child waits, so codeTv needs no refresh.
+		if (timer != null) {
+			showCountdown();
+		}
+		clearCard();
+		initData();
+	}
+
+	/**
+	 * Drops the loaded card, so no code goes to its phone, and shows the chosen child without one.
+	 */
+	private void clearCard() {
+		cci = null;
+		nameTv.setText(children.getSname());
+		cardNumTv.setText("");
+		phoneTv.setText("");
+	}
+
 	private void initData() {
+		// Answers that arrive after another child has been picked are ignored.
+		final Children asked = children;
 		ApiService.getCardBindChildInfo(context, children.getSid(), new XHttpResponse(this,
 				"获取校园卡信息") {
 
 			@Override
 			public void onServiceSuccess(String response) {
+				if (asked != children) {
+					return;
+				}
 				// cci is replaced by the response's data, and resetView then reads the name, card
 				// number and phone from it.
 				ChildCardInfoResult result = GsonUtils.fromJson(response,
@@ -240,12 +307,10 @@
 
 			@Override
 			public void onServiceFail(String errorMsg) {
-				// Drops the previous child's card, so no code goes to its phone and the screen
-				// shows the chosen child without a card.
-				cci = null;
-				nameTv.setText(children.getSname());
-				cardNumTv.setText("");
-				phoneTv.setText("");
+				if (asked != children) {
+					return;
+				}
+				clearCard();
 				XToast.show(context, errorMsg);
 			}
 		});
@@ -262,9 +327,8 @@
 	 */
 	private static final int MSG_TIMER = 0x12d;
 	/**
-	 * Seconds left before another code can be requested; only resetAuthCode restores it to 60.
-	 */
-	private int couterdown = 60;
+	 * Drives the countdowns of all children; null while no child waits.
+	 */
 	private Timer timer;
 	/**
 	 * The Handler is created with the activity on the main thread, so handleMessage runs there and
@@ -275,19 +339,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_TIMER:
-				// The counter is decremented before display: the first tick at 0 ms shows 59, the
-				// sixtieth shows 0, and the sixty-first drops it to -1 and resets, about 60
-				// seconds in all.
-				couterdown--;
-				Log.i("xin", "couterdown=" + couterdown);
-
-				if (couterdown < 0) {
-					resetAuthCode();
-				} else {
-					// 重置倒时时间
-					codeTv.setClickable(false);
-					codeTv.setText(couterdown + " (s)");
-				}
+				tickCodeStates();
 				break;
 
 			default:
@@ -297,14 +349,16 @@
 	};
 
 	/**
-	 * Any earlier timer is cancelled first so that two timers never tick the same counter; new
-	 * Timer(true) runs on a daemon thread, firing at once and then every 1000 ms.
-	 */
-	private void startMSGCounterDown() {
+	 * Starts the wait of one child. A timer already ticking for another child is shared, because
+	 * a restart would take an extra second off that child's wait; otherwise new Timer(true) runs
+	 * on a daemon thread, firing at once and then every 1000 ms.
+	 */
+	private void startMSGCounterDown(Children child) {
+		codeStateOf(child).couterdown = 60;
+		showCountdown();
 		if (timer != null) {
-			timer.cancel();
-		}
-		codeTv.setClickable(false);
+			return;
+		}
 		timer = new Timer(true);
 		timer.schedule(new TimerTask() {
 			public void run() {
@@ -318,16 +372,43 @@
 	}
 
 	/**
-	 * Stops the ticks, makes codeTv clickable with its original label, and restores couterdown so
-	 * the next send counts from 60 again.
-	 */
-	private void resetAuthCode() {
-		if (timer != null) {
+	 * Takes one second off every running wait. The first tick leaves 59, the sixtieth 0, and the
+	 * sixty-first drops the count to -1, which ends the wait. The timer stops with the last wait,
+	 * and ticks still queued are removed so that they cannot shorten the next one.
+	 */
+	private void tickCodeStates() {
+		boolean waiting = false;
+		for (CodeState state : codeStates.values()) {
+			if (state.couterdown < 0) {
+				continue;
+			}
+			state.couterdown--;
+			Log.i("xin", "couterdown=" + state.couterdown);
+			if (state.couterdown >= 0) {
+				waiting = true;
+			}
+		}
+		if (!waiting && timer != null) {
 			timer.cancel();
-		}
-		codeTv.setClickable(true);
-		codeTv.setText("发送验证码");
-		couterdown = 60;
+			timer = null;
+			handler.removeMessages(MSG_TIMER);
+		}
+		showCountdown();
+	}
+
+	/**
+	 * Shows the chosen child's wait on codeTv, or the clickable send label when it has none.
+	 */
+	private void showCountdown() {
+		int left = codeStateOf(children).couterdown;
+		if (left < 0) {
+			codeTv.setClickable(true);
+			codeTv.setText("发送验证码");
+		} else {
+			// 重置倒时时间
+			codeTv.setClickable(false);
+			codeTv.setText(left + " (s)");
+		}
 	}
 
 
